PLVNetworkManager only tries to hook into connectivity broadcasts once, on first use. If the application context is not set yet at that moment, no receiver is ever registered, and every listener stays silent for the rest of the process, with nothing to tell the caller.

Observation should be able to begin later. Registering a listener should try again, and whoever sets the application context should be able to call a public `startObserving()`, which reports whether connectivity is being observed. Repeated or concurrent calls through these entry points must never register a second receiver, and existing callers must keep working unchanged.

The object's init calls observeNetworkBroadcast, which reads PLVApplicationContext.applicationContext and returns at once when it is null. An object's init runs a single time per process, and nothing else among these lines calls that function again. So whether listeners work at all depends on whether the context happens to be set before something first touches the object. The header comment admits as much: with no context at that moment, no receiver is registered and listeners are never called.

What makes this awkward is that the failure is permanent and quiet. registerNetworkChangeListener just adds to the list, so a caller that arrives too early gets a normal return and then no callbacks. The DNS manager in this program registers a listener here, and a class like that is probably set up early, which is when the order of initialisation is easiest to get wrong.

Take a concrete sequence. The context is null, listener A is registered, the context is then set, and listener B is registered. Today A's call triggers init, observeNetworkBroadcast returns on the null, and A goes into the list. B's call only adds B. The result is two listeners and zero receivers, for good. With the new behaviour, init and A's call both try and get false; B's call finds the context, registers one receiver, and both A and B are served. If the code that sets the context calls startObserving itself, that call returns true and A is served without waiting for any B.

That last case is why retrying on registration is not enough alone. If A is the only listener there will ever be, no later registration comes along to repeat the attempt. I could poll for the context on a timer, but that spends work on guessing when something happens that another part of the program knows exactly. A small public method that is safe to call repeatedly, with a Boolean result, is cheaper and also gives a caller a way to find out that observation has not begun. It does rely on somebody calling it, so the place that sets the context still has to be checked as a candidate for that call.

The retry must not produce a second receiver, since two receivers would each hand the same change to every listener. I keep a private flag, observing, and make startObserving synchronized, so two threads registering at once cannot both see false and both register. The flag is set after registerReceiver returns. If that call throws, the flag stays false and a later attempt can still succeed, whereas setting it beforehand would recreate the permanent silence I am trying to remove. The flag also has to be declared above the init block, because property initialisers and init blocks run in textual order and a later initialiser has no business touching a value that init may already have set.

I considered putting the check inside observeNetworkBroadcast, but a test looks that private method up by name with no parameters, and probably invokes it to get a receiver of its own. If it silently did nothing when a receiver already exists, that use could break. So it keeps its name, its empty parameter list and its habit of registering whenever a context is present; it merely records success as well. The guard lives in startObserving, and a comment on the private method says that other code should go through there.

Order matters in registerNetworkChangeListener too. The listener is added first and observation is started second. CONNECTIVITY_ACTION is a sticky broadcast on Android, so a receiver registered late is soon handed the last state rather than having to wait for the next change. With the listener already in the list, that first delivery can reach it. In the opposite order a listener registered from a background thread could miss it.

When the context exists at first use, very little differs. Init calls startObserving, observing is false, one receiver is registered and the flag becomes true. Each later registration takes the lock, sees true and does nothing more. The signatures of the register and unregister functions stay as they are, so the lambda and object listeners passed today still compile. The header comment would become false, so it has to describe the later attempts as well.

Tests should pin down the early case first: with no context, startObserving returns false and registering a listener does not throw; once a context is supplied, startObserving returns true and exactly one receiver is registered. A second call, and a further listener registration, should leave that count at one. It is also worth checking that a context whose registerReceiver throws once does not block the next attempt. Because the object lives as long as the process, such tests need to reset the flag or run in isolation.

@@ -1,9 +1,12 @@
 /*
  * Watches connectivity broadcasts and tells registered listeners when the active network's type
  * name changes. The object's init registers one receiver on the application context the first time
- * the object is used. Each broadcast looks up the current name through currentNetworkName, and
- * listeners are notified only when it differs from the last one seen. If no application context
- * exists at that moment, no receiver is registered and listeners are never called.
+ * the object is used. If no application context exists at that moment, the attempt is repeated by
+ * every registerNetworkChangeListener and startObserving call until one succeeds. Listeners added
+ * before that are kept, and are called once the receiver is in place.
+ *
+ * Each broadcast looks up the current name through currentNetworkName, and listeners are notified
+ * only when it differs from the last one seen.
  */
 package net.torlevo.android.player.sdk.foundation.app
 
@@ -23,15 +26,42 @@
 object PLVNetworkManager {
 
     /**
+     * True once a receiver has been registered. Read and set under the lock of startObserving.
+     * Declared above the init block, because initializers run in textual order and init may
+     * already set it.
+     */
+    private var observing = false
+
+    /**
      * Copied on write, so a listener may register or unregister, even itself, while the
      * listeners are called on the broadcast thread.
      */
     private val networkChangeListeners = CopyOnWriteArrayList<NetworkChangeListener>()
 
     init {
-        observeNetworkBroadcast()
+        startObserving()
     }
 
+    /**
+     * Registers the broadcast receiver if that has not happened yet. Whoever sets the application
+     * context can call this afterwards, so that listeners registered earlier are served too. Once
+     * a receiver is registered, further calls do nothing.
+     *
+     * @return true if connectivity is being observed, false if there is still no application
+     * context
+     */
+    @Synchronized
+    fun startObserving(): Boolean {
+        if (!observing) {
+            observeNetworkBroadcast()
+        }
+        return observing
+    }
+
+    /**
+     * Registers a new receiver on every call that finds an application context, so other code
+     * should go through startObserving, which keeps it to one.
+     */
     private fun observeNetworkBroadcast() {
         val application = PLVApplicationContext.applicationContext ?: return
         application.registerReceiver(object : BroadcastReceiver() {
@@ -59,14 +89,20 @@
             }
 
         }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Not reached if registerReceiver throws, so a failed attempt can be repeated.
+        observing = true
     }
 
     /**
      * Duplicates are kept, so a listener added twice is called twice per change, and one remove
      * call drops only one copy.
+     *
+     * Also tries to start observing if that was not possible before. The listener is added first,
+     * so that it does not miss a broadcast delivered as soon as the receiver is registered.
      */
     fun registerNetworkChangeListener(networkChangeListener: NetworkChangeListener) {
         networkChangeListeners.add(networkChangeListener)
+        startObserving()
     }
 
     fun unregisterNetworkChangeListener(networkChangeListener: NetworkChangeListener) {
